The chart object is filled with the ten-gods text of each pillar, the hidden stems of each branch, the spirits of each pillar, the four nayin texts and the 胎元, 胎息 and 命宮 texts. None of these can be read back, because they have setters but no getters. Any screen or report that wants to show the natal chart table can only reach the pillar stems and branches. Please make these chart values readable through ordinary bean accessors. Each one should return exactly what was stored, without changing how values are set today. The luck-cycle and age data can stay as they are for now.

The class is a plain holder that the calculation fills and other parts of the program read. For the four pillars, the lunar and second date sets, and the sixteen relation index lists, it offers a getter next to each setter. That is why the name tool and the good-day tool can already pull pillar texts and indices out of it. A long run of fields is write-only, though. str10ShenOfDay, str10ShenOfYear, str10ShenOfMonth and str10ShenOfHour only have setters. So do the eight lstHideInBranchOf lists, the four lstShenSha lists, the four nayin texts, and the nine tai_, tai_xi_ and ming_gong_ texts. The calculation spends effort producing these values, and then nothing outside the class can reach them. Only the private fields and default serialization ever see them.

The need is simple. A display of the natal chart wants, for each pillar, the stem and branch, the ten-gods text, the hidden stems, the spirits and the nayin. Beside the four pillars it wants 胎元, 胎息 and 命宮. Today only the first of those is reachable. Every new reader of the chart has the same two choices, and both are worse than a getter. It can repeat the calculation, or it can reach into private state.

I am limiting the scope to what belongs to the chart table itself. The luck-cycle lists, the afterBorn_ years and months, lstSmallLuckyInfo and lstNiuNianInfo also lack getters. But they describe the life timeline rather than the chart, and they have their own pairing concerns across six parallel lists. Leaving them for a separate step keeps this one focused and easy to review.

The shape of the accessors is set by the rest of the class. Every existing getter is a one-line return of the field, named by capitalising the first letter of the field: getLstZhi_yearZhiOfMonthInx, getLunar_year, getN_day. I follow that exactly: getStr10ShenOfDay, getLstHideInBranchOfYearInx, getLstShenSha_Year, getNayin_Year, getTai_monthColUp, getTai_xi_ColUp, getMing_gong_nayin, and so on. Bean tools then derive property names that match the setters already present. For a field like nayin_Year, decapitalising getNayin_Year gives nayin_Year. That pairs with setNayin_Year as a read-write property.

One alternative the code itself suggests is a single method that returns everything for one pillar at once. For example, it could take a pillar number and give back its ten-gods text, hidden stems, spirits and nayin. That would mean a new type, plus a decision about how to number pillars, and the class has no such numbering anywhere. The existing readers all use one named getter per field. I would rather keep the holder as dumb as the comment at the top says it is. A per-pillar view can be built on top of the getters later if it proves useful.

A second alternative is to hand out copies or unmodifiable views of the lists. The existing getLstZhi_ getters return the stored list itself, and their comment says so plainly. The setters also keep the caller's list object. Returning a wrapper only from the new getters would make the class inconsistent: two lists of the same kind would behave differently when a reader tries to change them. So the new list getters also return the stored reference, and their comments say they hand out the stored list itself.

Null handling stays exactly as the field comments describe. Before a setter runs, each of these getters returns null. The field comment on the spirits lists already warns that null means never set, while an empty list means deliberately set to nothing. The getters must preserve that difference rather than smooth it over, so they never substitute an empty list for null. Hidden-stem index lists are List<Integer>, like the relation lists. The existing warning applies to them too: a null element throws when unboxed to int.

The parallel hidden-stem lists need one more sentence. The field comment says the Inx list and the Str list for a pillar pair up by position, and only if the caller built them with the same length and order. Now that both halves can be read, a reader is likely to walk them together by index. The getter comment reminds that nothing here checks their lengths match, so the reader should bound the loop by both sizes.

For an example, take a chart where the calculation called setLstHideInBranchOfYearInx with a list holding 5 and 9, and setLstHideInBranchOfYearStr with a two-element list of the matching texts. Today a caller has no method to reach either list, and writing outParm8Words.getLstHideInBranchOfYearInx() does not compile. Afterwards the call returns that same list object, of size 2, with get(0) equal to 5. If the reader then calls add on it, the chart's own list grows to three entries.

A second example is the nayin. Suppose setNayin_Year was called with some text but setNayin_Hour never was. Afterwards getNayin_Year returns that text unchanged. getNayin_Hour returns null, as the field has held since construction. The same holds for the 胎元, 胎息 and 命宮 texts. Their getters return what was set, and nothing relates them to the pillar indices. The field comment already says these three have no index field, and that stays true.

Nothing existing changes. No field, setter, serialVersionUID or declared field order is touched. Objects serialized earlier read back the same, because only methods are new. Every current reader still calls the same getters and gets the same values. The header comment says every field has a setter and some also have a getter. That remains accurate, since the luck and age fields are still setter-only. I add each group of getters directly after its group of setters. The hidden-stem, spirits and 胎 blocks then read as one unit each, and the edits stay small and local.

A test should fill one chart through the setters and check that each new getter returns what was stored. The lists should be compared by identity, not just equality, because sharing the list is the documented behaviour. A second case should build a fresh chart and confirm that every new getter returns null. In particular, getLstShenSha_Day must still return null after setLstShenSha_Day was never called. It should return an empty list only after an empty list was set.

It is also worth one round trip through ObjectOutputStream and ObjectInputStream, with ArrayList values in the hidden-stem and spirits fields. After reading the chart back, the getters should return lists equal to the originals, and the text getters equal strings. That pins down that the new accessors see the same state serialization carries. Identity is not expected after the round trip, since the lists are new objects.

The rest is mechanical: twenty-nine getters in six groups, some with short comments that restate behaviour the class already has. No caller has to change. The next step for the timeline data can follow the same pattern once its pairing rules are settled.

@@ -357,6 +357,21 @@
 		this.str10ShenOfHour = str10ShenOfHour;
 	}
 	/**
+	 * Returns the ten-gods text as last set for the pillar, or null before its setter was called.
+	 */
+	public String getStr10ShenOfDay() {
+		return str10ShenOfDay;
+	}
+	public String getStr10ShenOfYear() {
+		return str10ShenOfYear;
+	}
+	public String getStr10ShenOfMonth() {
+		return str10ShenOfMonth;
+	}
+	public String getStr10ShenOfHour() {
+		return str10ShenOfHour;
+	}
+	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show in this
 	 * chart, and the list must be serializable, as ArrayList is, for the chart to serialize.
 	 */
@@ -385,6 +400,34 @@
 		this.lstHideInBranchOfHourStr = lstHideInBranchOfHourStr;
 	}
 	/**
+	 * Hands out the stored list itself, as the other list getters do; the Inx and Str lists of a
+	 * pillar pair up by position, and their lengths are not checked, so bound a joint walk by both.
+	 */
+	public List<Integer> getLstHideInBranchOfYearInx() {
+		return lstHideInBranchOfYearInx;
+	}
+	public List<String> getLstHideInBranchOfYearStr() {
+		return lstHideInBranchOfYearStr;
+	}
+	public List<Integer> getLstHideInBranchOfMonthInx() {
+		return lstHideInBranchOfMonthInx;
+	}
+	public List<String> getLstHideInBranchOfMonthStr() {
+		return lstHideInBranchOfMonthStr;
+	}
+	public List<Integer> getLstHideInBranchOfDayInx() {
+		return lstHideInBranchOfDayInx;
+	}
+	public List<String> getLstHideInBranchOfDayStr() {
+		return lstHideInBranchOfDayStr;
+	}
+	public List<Integer> getLstHideInBranchOfHourInx() {
+		return lstHideInBranchOfHourInx;
+	}
+	public List<String> getLstHideInBranchOfHourStr() {
+		return lstHideInBranchOfHourStr;
+	}
+	/**
 	 * Hands out the stored list itself rather than a copy, so a caller that adds, removes or sets
 	 * elements changes this chart.
 	 */
@@ -501,6 +544,22 @@
 		this.lstShenSha_Hour = lstShenSha_Hour;
 	}
 	/**
+	 * Returns the stored list itself; null means the setter was never called and is not replaced
+	 * by an empty list.
+	 */
+	public List<String> getLstShenSha_Year() {
+		return lstShenSha_Year;
+	}
+	public List<String> getLstShenSha_Month() {
+		return lstShenSha_Month;
+	}
+	public List<String> getLstShenSha_Day() {
+		return lstShenSha_Day;
+	}
+	public List<String> getLstShenSha_Hour() {
+		return lstShenSha_Hour;
+	}
+	/**
 	 * Sets only one of the six luck-cycle lists; the others keep their earlier values, so
 	 * rebuilding cycles means calling all six setters.
 	 */
@@ -565,6 +624,18 @@
 	public void setNayin_Hour(String nayin_Hour) {
 		this.nayin_Hour = nayin_Hour;
 	}
+	public String getNayin_Year() {
+		return nayin_Year;
+	}
+	public String getNayin_Month() {
+		return nayin_Month;
+	}
+	public String getNayin_Day() {
+		return nayin_Day;
+	}
+	public String getNayin_Hour() {
+		return nayin_Hour;
+	}
 	public void setTai_monthColUp(String tai_monthColUp) {
 		this.tai_monthColUp = tai_monthColUp;
 	}
@@ -584,6 +655,27 @@
 		this.tai_xi_nayin = tai_xi_nayin;
 	}
 	/**
+	 * Return the 胎元 and 胎息 texts as last set; nothing relates them to the pillar indices.
+	 */
+	public String getTai_monthColUp() {
+		return tai_monthColUp;
+	}
+	public String getTai_monthColDown() {
+		return tai_monthColDown;
+	}
+	public String getTai_nayin() {
+		return tai_nayin;
+	}
+	public String getTai_xi_ColUp() {
+		return tai_xi_ColUp;
+	}
+	public String getTai_xi_ColDown() {
+		return tai_xi_ColDown;
+	}
+	public String getTai_xi_nayin() {
+		return tai_xi_nayin;
+	}
+	/**
 	 * Each ming_gong setter changes one text; the Up, Down and nayin texts stay consistent only
 	 * when all three are set together.
 	 */
@@ -596,4 +688,13 @@
 	public void setMing_gong_nayin(String ming_gong_nayin) {
 		this.ming_gong_nayin = ming_gong_nayin;
 	}
+	public String getMing_gong_ColUp() {
+		return ming_gong_ColUp;
+	}
+	public String getMing_gong_ColDown() {
+		return ming_gong_ColDown;
+	}
+	public String getMing_gong_nayin() {
+		return ming_gong_nayin;
+	}
 }
